The "more" menus on list rows always drop down below the icon that opened them. For rows near the bottom of the screen there is often too little room below for a three- or four-entry menu. The platform is then left to squeeze the menu, cover the row, or shift the list out from under the user's finger. The menus should open above their anchor when they do not fit below and there is more room above. Rows higher up should behave exactly as today. Screens that rely on the downward opening need a way to switch this off.

Every dropdown menu in this class goes through the private `show` helper. It sets the inflated binding root as content, resets the width to wrap-content and calls `showAsDropDown(anchor)` with no offsets. That one path serves `showAppActions`, `showFileActions`, `showMorePop`, `showDeletePop` and `showZipPop`. The anchors are the "more" icons of list rows in the app, image, word, record and zip screens, so the anchor can sit anywhere on the screen, including the last visible row. Nothing in `show` considers where the anchor is. The menu's top edge is always pinned under the anchor's bottom edge, and any adjustment is left to the platform's generic placement. For a row close to the bottom that adjustment is probably not what a user expects from a row menu.

What I want is a narrow rule. Open the menu above the anchor only when it does not fit in the space below and the space above is larger. If the space above is not larger than the space below, the menu keeps opening downward as it does now, so nothing gets worse than today. Because all five menus share `show`, the rule lives there once and every menu picks it up without touching the individual show methods. The detail card is different. `showDetailPop` sets `MATCH_PARENT` and calls `showAtLocation` with `Gravity.CENTER` directly, never going through `show`, so it is unaffected.

To decide, I need three numbers: the anchor's position on screen, the screen height, and the menu's height before it is shown. `anchor.getLocationOnScreen` gives the first. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, and the `context` field is already used for inflation. The menu's height needs a measure pass. The binding is inflated without a parent and not yet laid out, so I measure the root with an unspecified spec in both directions and read `getMeasuredHeight`. These menus are short column layouts of text entries, so their natural height is the height they get on screen. A small private helper keeps that measuring out of `show`, and another one returns the screen height.

For the upward placement I considered keeping `showAsDropDown` with a negative vertical offset of anchor height plus menu height. That works, but it still runs through the platform's dropdown fitting logic, which may decide to move things again. I prefer `showAtLocation` with `Gravity.TOP | Gravity.LEFT` at explicit screen coordinates. The x value is the anchor's left edge, the same horizontal alignment `showAsDropDown` uses by default. The y value is the anchor's top minus the menu height, clamped at zero so a menu taller than the space above starts at the top of the screen instead of off it. I use `LEFT` rather than `START` deliberately: the coordinates come from `getLocationOnScreen`, which is in absolute screen terms, and `START` would mirror them in a right-to-left layout.

Take a screen 2000 pixels high, an anchor whose top is at 1800 with a height of 100, and a four-entry app menu that measures 400 high. Today the menu is requested at 1900 going down, with only 100 pixels left. Under the new rule the space below is 2000 − 1900 = 100 and the space above is 1800. The menu height 400 exceeds 100, and 1800 exceeds 100, so the menu is shown at y = 1800 − 400 = 1400 and ends exactly at the anchor's top. For a second anchor at y = 300 the space below is 1600, which holds the 400-pixel menu, so the call is still `showAsDropDown(anchor)` and the result is identical to today.

The option matters because a screen might want the old behaviour. One example is a list whose "more" icons sit in a footer where an upward menu would cover a toolbar. I add a boolean field that defaults to true and a public setter that callers can use after constructing the popup. The existing call sites construct `ActionPopup` and call the show methods without any setup, and they get the new placement automatically. That is the intended change: the menus' entries, their action strings, and the dismiss-before-callback order in `choice` stay as they are. With the switch off, `show` falls straight through to the unchanged `showAsDropDown(anchor)` line.

Some edges deserve care. The screen height from display metrics may exclude the navigation bar on some devices while `getLocationOnScreen` counts from the very top including the status bar. So "space below" is slightly underestimated, which only makes the flip a little more eager near the bottom. That is acceptable for a row menu. `showDeletePop` hides two entries with `GONE` before `show` runs, so the measured height is that of the single visible delete entry, and such a menu will rarely need to flip. `showZipPop` wires its listeners before `show` too, so measuring does not interfere with them.

The wrap-content width reset in `show` has to stay before the decision. This window may previously have shown the detail card at full width. The measurement is of the content view, not the window, so the order of `setWidth` and measuring does not change the measured height. The existing comment about why the width is set on every call remains true and stays.

The file's header comment says dropdown menus go through `show` at wrap-content width. It becomes incomplete, so I extend it to say that they open upward when cramped, and that the detail card never does. The class Javadoc gets a sentence saying the same from a caller's point of view. The new field and setter carry short comments stating the default and that the detail card ignores the setting.

A test on a device or emulator should pin down three cases. An anchor near the bottom with a menu taller than the remaining space yields a popup whose bottom meets the anchor's top. An anchor near the top yields the ordinary dropdown position. With the switch turned off, a bottom anchor still yields the dropdown position. A fourth check is that calling `showDetailPop` and then a dropdown menu on the same instance still produces a wrap-content, anchor-aligned menu.

@@ -3,8 +3,9 @@
  * PopupWindowBase. Each show method inflates a fresh binding, wires up its entries and replaces
  * the window's content, so one instance can show different menus in turn. Menu entries go through
  * choice, which dismisses the window before calling the listener with a fixed action string, and
- * callers branch on those strings. Dropdown menus go through show at wrap-content width, while the
- * detail card fills the width and sits centered.
+ * callers branch on those strings. Dropdown menus go through show at wrap-content width and open
+ * above their anchor when they do not fit below it and there is more room above, unless that is
+ * switched off; the detail card fills the width and always sits centered.
  */
 package com.telvilia.manage.widget.popup;
 
@@ -25,12 +26,24 @@
 
 /**
  * The menus of a list row's "more" icon, and the file detail card. A chosen menu entry closes the
- * menu and is handed on by its action name.
+ * menu and is handed on by its action name. A menu opened from a row near the bottom of the
+ * screen opens upward instead of being squeezed below its icon.
  */
 public class ActionPopup extends PopupWindowBase {
 
+    /**
+     * Whether a dropdown menu that does not fit below its anchor opens above it instead. On by
+     * default; the detail card is always centered and ignores this.
+     */
+    private boolean openUpwardWhenCramped = true;
+
     public ActionPopup(Context context) {
         super(context);
+    }
+
+    /** Turns the upward opening of cramped dropdown menus on or off for later show calls. */
+    public void setOpenUpwardWhenCramped(boolean openUpward) {
+        this.openUpwardWhenCramped = openUpward;
     }
 
     public void showAppActions(View anchor, OnClickListener listener) {
@@ -121,6 +134,32 @@
         // The width is set on every call because showDetailPop sets MATCH_PARENT on this same
         // window.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (openUpwardWhenCramped) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int menuHeight = measureHeight(content);
+            int above = location[1];
+            int below = screenHeight() - (location[1] + anchor.getHeight());
+            // Only flip when the menu does not fit below and there is more room above, so a menu
+            // that fits nowhere still opens downward as before. LEFT matches the absolute screen
+            // coordinates, and the left edge lines up with the anchor as a dropdown would.
+            if (menuHeight > below && above > below) {
+                showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
+                        Math.max(0, location[1] - menuHeight));
+                return;
+            }
+        }
         showAsDropDown(anchor);
     }
+
+    private int measureHeight(View content) {
+        // The content is not laid out yet, so it is measured unbounded at its natural size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        return content.getMeasuredHeight();
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
